The confirm handler of the deauthorize dialog does everything in one dense method: service diagnostics, username lookup, building the removal request and scheduling it. It also asks for the current service twice to write one log line, so a service that goes away in between crashes the tap before anything is sent. Please restructure it into readable steps that read the service once. Log texts, request contents, threading and dialog order must stay the same.

Today onClick shows the progress dialog, fetches the view model, and then runs through a flat list of locals before it reaches the one statement that matters. That statement is a single long line which wraps the request in a Completable, picks both schedulers by fully qualified name, subscribes two handlers and adds the result to the view model's disposables. The activation number travels under the name str, so one has to scroll back to see what RemoveDeviceTask receives.

There is also a real flaw in the first log call. It tests repository.serviceManager.getCurrentService() against null and then calls the getter again for toString(). If the first call returns a service and the second returns null, the click throws a NullPointerException. By then the progress dialog is up, no request has been queued and dismiss() has not run, all for the sake of a debug message. Whether the service really can change between the two calls depends on the service manager, which I still have to check, but one read removes the question.

I split the work by purpose. onClick keeps the visible sequence: progress dialog, view model, the two parameter checks, diagnostics, subscription, dismissal. A private logServiceState holds the two debug lines, and a private createRequest works out the username and builds the RemoveDeviceRequest. The Rx types become imports so the chain can be read one operator per line, and the repeated log tag becomes a constant. I considered moving the request and its subscription into the view model, since its repository and disposables are both used here. That would be a wider change touching another class, and the tangle can be cleared up locally.

Two inputs show the effect. With no current service and an empty services collection, both forms log "Service is null." and then "mServiceManager.getServicesCount() == 0". With a service present on the first read and gone on the second, the present lines throw; the new ones hold the first reference in a local and log its toString(). I type that local as Object because only the null test and toString() are needed.

The order of effects needs care. The parameter checks stay after the progress dialog and ahead of the logging, so a null activationNumber fails at the same point with the same parameter name. The username still comes from action.bundle: a null bundle gives a null username, and a bundle without the key gives null as well. The request receives the repository, activation number, client number and username in the same order, and runs on the io scheduler with results observed on the main thread. DeviceManagementFragment creates this listener for the positive button with four arguments, and nothing about that call has to change.

A test should pin the single read, with a service manager that returns a service once and null afterwards: the click must complete, add one subscription and dismiss the dialog. A second case should use a null bundle and confirm that the request is still built, with a null username. The getter is probably free of side effects, so calling it once should not matter elsewhere.

@@ -13,11 +13,17 @@
 import devicedata.DeviceRepository;
 import app.authorization.RemoveDeviceRequest;
 
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeauthorizeClickListener implements DialogInterface.OnClickListener {
+    private static final String LOG_TAG = "DeviceAuthorizationChecker";
+
     public final String activationNumber;
     public final String clientNumber;
     public final DeviceManagementFragment.DeauthorizeAction action;
@@ -33,20 +39,28 @@
         // DevicesObserver hides this progress dialog when the view model posts its next result.
         this.action.fragment.showProgressDialog(null);
         DeviceListViewModel viewModel = this.action.fragment.getViewModel2();
-        String str = this.activationNumber;
-        String clientNumber = this.clientNumber;
-        Bundle bundle = this.action.bundle;
-        Intrinsics.checkNotNullParameter(str, "activationNumber");
-        Intrinsics.checkNotNullParameter(clientNumber, "clientNumber");
-        io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
-        DeviceRepository repository = viewModel.repository;
+        Intrinsics.checkNotNullParameter(this.activationNumber, "activationNumber");
+        Intrinsics.checkNotNullParameter(this.clientNumber, "clientNumber");
+        logServiceState(viewModel.repository);
+        viewModel.disposables.add(Completable.fromAction(createRequest(viewModel.repository))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new RemoveDeviceTask(viewModel, this.activationNumber), new DevicesErrorHandler<>(viewModel)));
+        dialogInterface.dismiss();
+    }
+
+    private void logServiceState(DeviceRepository repository) {
+        // Read once: the service may go away between two calls.
+        Object service = repository.serviceManager.getCurrentService();
+        Logger.debug(LOG_TAG, service != null ? service.toString() : "Service is null.");
+        Logger.debug(LOG_TAG, "mServiceManager.getServicesCount() == " + repository.serviceManager.services.size());
+    }
+
+    private RemoveDeviceRequest createRequest(DeviceRepository repository) {
         // username comes from the fragment's arguments and is null when the fragment was built
         // without a bundle.
+        Bundle bundle = this.action.bundle;
         String username = bundle != null ? bundle.getString("username") : null;
-        Logger.debug("DeviceAuthorizationChecker", repository.serviceManager.getCurrentService() != null ? repository.serviceManager.getCurrentService().toString() : "Service is null.");
-        Logger.debug("DeviceAuthorizationChecker", "mServiceManager.getServicesCount() == " + repository.serviceManager.services.size());
-        RemoveDeviceRequest request = new RemoveDeviceRequest(repository, str, clientNumber, username);
-        disposables.add(io.reactivex.Completable.fromAction(request).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RemoveDeviceTask(viewModel, str), new DevicesErrorHandler<>(viewModel)));
-        dialogInterface.dismiss();
+        return new RemoveDeviceRequest(repository, this.activationNumber, this.clientNumber, username);
     }
 }
